A drop is handed to whichever child target was remembered at the last drag move. That child may no longer be under the pointer. A drop that arrives with no move since the enter is refused outright. A drop over a region that no target covers still goes to the old child. Drops should be decided by the target that is actually under the drop position. Hover notifications should stay consistent, so the deciding target has been entered and a target that was left gets its exit. Move handling must behave exactly as it does today.

Today `acceptDrag` reads `hoveredChild` and returns that child's `acceptDrag` result, or false when the field is null. Only `dragMoved` ever sets `hoveredChild` to a non-null value, so the drop is decided by whatever the last move resolved. The drop event's own position is never looked at. `dragMoved`, by contrast, reads the `DragEvent` x and y, packs them with `ComposeHelpers.packOffset` and checks `CloseableUtils.containsOffset` against the remembered child. When that fails on an attached node it runs `findClosestDragTargetAtPointer`.

That creates three wrong outcomes. In the first, the pointer crosses from target A into target B and is released before another move is processed. The drop then goes to A. In the second, the pointer leaves every target and is released at once. A still decides. In the third, `dragExited` has cleared the field and the drop comes with no move after the following enter. The drop is then refused even when a target sits exactly under the drop point. Nested nodes compound this, because each level only knows what its own last move resolved.

The fix I want is for the drop to resolve its target exactly the way a move does, at the event position. The hover transition should then be applied, and the resolved target asked to decide. That means the two halves of the current `dragMoved` become shared code. The first half is "which target is under this event". The second is "move the hover from the remembered child to that target, sending exit and enter as needed". `dragMoved` itself shrinks to calling both with the move forwarded. `acceptDrag` calls both without sending a move.

For the resolution step I keep the current rules as they are. If the remembered child contains the packed position, it is returned without a search, and this happens before any attachment check, just as the present fast path does. Otherwise a detached node yields null and an attached node returns `findClosestDragTargetAtPointer`. The containment test moves into a small static helper because both the fast path and any future caller need the same cast of `dragEventHolder.event` to `DragEvent`. I leave the hit-test traversal alone. It already returns the right target for a given event, and the problem lies in which events use it.

The transition step is where the present `dragMoved` is hardest to read. It has early returns for "found with no previous" and "previous with nothing found". After them comes a general `FlowUtils.areEqual` comparison whose null checks can no longer fail in the first branch. I fold it into one comparison. If the target differs from the remembered child, the old one, when non-null, gets `dragExited`. The new one, when non-null, gets `dragEntered` and, if moves are being sent, `dragMoved`. If they are equal and non-null and moves are being sent, the target gets only `dragMoved`. The field is assigned the target at the end, after the callbacks, in the same order as today.

I check that move behaviour is unchanged case by case. With no previous child and a target found, the old code sends enter then move and stores the target; the new code does the same through the unequal branch. With a previous child and nothing found, the old code sends only exit and stores null, and so does the new one. Both null produces no calls in either version. The same child produces only a move. Different children produce exit on the old one, then enter and move on the new one. All five cases match, so moves keep their current behaviour.

For the drop I deliberately send no move to the newly entered target. The drop is not a move. A nested `DragTargetNode` does not need one to find its own inner target, because its `acceptDrag` now resolves at the drop position in the same way. The enter is still sent, which keeps the promise that a child sees an enter before it is asked anything about the pointer being over it. The old target still gets its exit when the drop lands elsewhere. Once resolved, the drop target is remembered in `hoveredChild`, and `endDrag` clears it as before.

Two examples show the difference. Say the last move was at (10, 10) inside target A, and the drop arrives at (200, 50) inside target B. Today the result is `A.acceptDrag(holder)`, with no exit or enter. With the new code A receives `dragExited`, B receives `dragEntered`, `hoveredChild` becomes B, and the result is `B.acceptDrag(holder)`. Now say the drop lands where no target contains the point. Today A still decides. With the new code A receives `dragExited`, the field becomes null and the result is false.

The third example is a drop with `hoveredChild` null, for instance after an exit followed by an enter with no move in between. Today it returns false unconditionally. With the new code an attached node searches, finds the target under the drop point, sends it an enter and returns its verdict. A detached node with nothing remembered still returns false, as today.

Callers will notice these differences in the results of `acceptDrag` and in the extra exit and enter callbacks that can now arrive right before a drop. That is the point of the task, so I state it plainly in the task text and the class comment. `dragEntered`, `dragExited`, `dragEnded`, `endDrag`, `startDrag` and `onReset` keep their bodies. The public method signatures stay the same and the new helpers are private, so nothing that other code relies on changes name or type.

A few comments become false and need mending. The class header says each move goes through `dragMoved` and the other callbacks forward only to the remembered child. That no longer covers the drop, so I rewrite it to say that moves and drops resolve the target at the event position. The field doc says only `dragMoved` sets a non-null value, and `acceptDrag` now can too. The comment in `dragExited` says a later move treats any found target as newly entered, and that now applies to a later drop as well. The long example comment inside `dragMoved` goes away with the code it described. The transition helper carries a shorter comment listing the same cases.

One more edge case concerns re-entrancy. If a child's callback re-entered this node, the field would still hold the old value during the callbacks, exactly as today, because I keep the assignment after the calls. I do not change that ordering, since doing so is not what this task is about.

A test should pin down the drop cases above against a tree with two sibling targets: a drop in the other sibling, a drop outside both, and a drop with no preceding move. For each, it should check the returned boolean and the exact sequence of exit, enter and move calls. It should also repeat the five move transitions to confirm the sequences are identical to the present ones. A nested case should confirm that an inner node resolves its own drop target from the drop position.

@@ -1,10 +1,12 @@
 /*
  * Routes drag-and-drop events from a node to the descendant drag target currently under the
- * pointer. Each move goes through dragMoved, which keeps the remembered child while the pointer
- * stays inside it and otherwise searches the subtree depth-first with a hit test. It then sends
- * exit, enter and move calls so a child always sees an enter before its moves and an exit when the
- * pointer leaves. The other drag callbacks forward only to the remembered child, and dragExited,
- * endDrag and onReset clear it.
+ * pointer. Each move and each drop first resolves the target at the event position: the
+ * remembered child is kept while the pointer stays inside it, and otherwise the subtree is
+ * searched depth-first with a hit test. Exit, enter and move calls are then sent so a child always
+ * sees an enter before its moves or its drop and an exit when the pointer leaves. A drop is
+ * decided by the target under the drop position, not merely the one seen at the last move. The
+ * other drag callbacks forward only to the remembered child, and dragExited, endDrag and onReset
+ * clear it.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class DragTargetNode extends NodeBase implements DragTarget {
     /**
      * Descendant target that last received an enter; null when the pointer is over no target. Only
-     * dragMoved sets it to a non-null value.
+     * dragMoved and acceptDrag set it to a non-null value.
      */
     public DragTargetNode hoveredChild;
 
@@ -39,9 +41,15 @@
     }
 
     public final boolean acceptDrag(DragEventHolder dragEventHolder) {
-        DragTargetNode dragTargetNode = this.hoveredChild;
-        // With no hovered child the drop is refused; otherwise the hovered child decides.
-        return dragTargetNode != null && dragTargetNode.acceptDrag(dragEventHolder);
+        // The drop position is checked again rather than trusting the last move: the pointer may
+        // have crossed into another target, or left every target, since then. The change is
+        // announced with exit and enter so the deciding target has seen an enter first; no move is
+        // sent, because the drop is not a move.
+        DragTargetNode dropTarget = resolveTargetAtPointer(dragEventHolder);
+        switchHoveredChild(dropTarget, dragEventHolder, false);
+        // With no target under the drop position the drop is refused; otherwise that target
+        // decides, resolving its own descendants at the drop position the same way.
+        return dropTarget != null && dropTarget.acceptDrag(dragEventHolder);
     }
 
     public final void endDrag(DragEventHolder dragEventHolder) {
@@ -66,55 +74,56 @@
         if (dragTargetNode != null) {
             dragTargetNode.dragExited(dragEventHolder);
         }
-        // Cleared even when no child was hovered, so a later move treats any target it finds as
-        // newly entered.
+        // Cleared even when no child was hovered, so a later move or drop treats any target it
+        // finds as newly entered.
         this.hoveredChild = null;
     }
 
     public final void dragMoved(DragEventHolder dragEventHolder) {
-        DragTargetNode dragTargetNode = this.hoveredChild;
-        DragTargetNode findHovered = null;
-        // Fast path: the hovered child stays current while the event position, packed from the
-        // DragEvent x and y, lies inside it, so no subtree search runs.
-        if (dragTargetNode != null) {
-            DragEvent dragEvent = (DragEvent) dragEventHolder.event;
-            if (CloseableUtils.containsOffset(dragTargetNode, ComposeHelpers.packOffset(dragEvent.getX(), dragEvent.getY()))) {
-                findHovered = dragTargetNode;
+        switchHoveredChild(resolveTargetAtPointer(dragEventHolder), dragEventHolder, true);
+    }
+
+    // Picks the descendant target under the event position. Fast path: the remembered child stays
+    // current while the position lies inside it, so no subtree search runs. Otherwise only an
+    // attached node searches its subtree; a detached one finds nothing.
+    private final DragTargetNode resolveTargetAtPointer(DragEventHolder dragEventHolder) {
+        DragTargetNode current = this.hoveredChild;
+        if (current != null && isPointerInside(current, dragEventHolder)) {
+            return current;
+        }
+        if (!this.node.isAttached) {
+            return null;
+        }
+        return findClosestDragTargetAtPointer(dragEventHolder);
+    }
+
+    // Tests the event position, packed from the DragEvent x and y, against the bounds of target.
+    private static boolean isPointerInside(DragTargetNode target, DragEventHolder dragEventHolder) {
+        DragEvent dragEvent = (DragEvent) dragEventHolder.event;
+        return CloseableUtils.containsOffset(target, ComposeHelpers.packOffset(dragEvent.getX(), dragEvent.getY()));
+    }
+
+    // Moves the hover from the remembered child to target. A different target means the old one,
+    // if any, exits before the new one, if any, enters; with sendMove the new one then also gets
+    // the move. The same target gets only the move when sendMove is set. Example: no previous
+    // child and a target found gives enter (then move); a previous child and nothing found gives
+    // only exit.
+    private final void switchHoveredChild(DragTargetNode target, DragEventHolder dragEventHolder, boolean sendMove) {
+        DragTargetNode previous = this.hoveredChild;
+        if (!FlowUtils.areEqual(target, previous)) {
+            if (previous != null) {
+                previous.dragExited(dragEventHolder);
             }
-        }
-        // Falls back to a full search only when the pointer left the old child or there was none,
-        // and only for an attached node.
-        if (findHovered == null && this.node.isAttached) {
-            findHovered = findClosestDragTargetAtPointer(dragEventHolder);
-        }
-        // Example: no previous child and a target found gives enter then move; a previous child
-        // and nothing found gives only exit; both present fall through to the comparison below.
-        if (findHovered != null) {
-            if (dragTargetNode == null) {
-                findHovered.dragEntered(dragEventHolder);
-                findHovered.dragMoved(dragEventHolder);
-                this.hoveredChild = findHovered;
-                return;
+            if (target != null) {
+                target.dragEntered(dragEventHolder);
+                if (sendMove) {
+                    target.dragMoved(dragEventHolder);
+                }
             }
-        } else if (dragTargetNode != null) {
-            dragTargetNode.dragExited(dragEventHolder);
-            this.hoveredChild = findHovered;
-            return;
-        }
-        // A different target means the old one exits before the new one enters and moves; the same
-        // target only gets the move.
-        if (!FlowUtils.areEqual(findHovered, dragTargetNode)) {
-            if (dragTargetNode != null) {
-                dragTargetNode.dragExited(dragEventHolder);
-            }
-            if (findHovered != null) {
-                findHovered.dragEntered(dragEventHolder);
-                findHovered.dragMoved(dragEventHolder);
-            }
-        } else if (findHovered != null) {
-            findHovered.dragMoved(dragEventHolder);
-        }
-        this.hoveredChild = findHovered;
+        } else if (target != null && sendMove) {
+            target.dragMoved(dragEventHolder);
+        }
+        this.hoveredChild = target;
     }
 
     public final void dragEnded(DragEventHolder dragEventHolder) {
